Several fragment shortcuts on frequent paths do work that is repeated or thrown away. Logging an ecommerce event costs a callback object whenever the caller's lambda captures something. Hiding the keyboard fetches the input method service even when no view has focus. Sharing resolves the same title twice. The gate in front of login-protected actions compares the level again for every rule, even when the level needs nothing beyond login. Trim this overhead so these calls stay cheap on the main thread. Existing calls must keep compiling, with the same events, dialogs, order and texts.

These are small helpers, and no single one is slow. What they share is that fragments call them from the main thread while the user is scrolling, typing or tapping, so needless work in them is paid at the worst moment. I look for work whose result is discarded or computed twice, and leave alone anything that is already done once and only on demand.

The event helper is the likeliest to run in bursts, for instance once per product on a list screen, although how densely callers use it still has to be checked. It takes updateEcommersBundle as an ordinary function parameter. A Kotlin lambda that captures anything, such as the product being logged, therefore becomes a new object on every call, is invoked once and is then garbage. The Bundle is needed because it is what gets logged; the function object is not.

Making addEcommersEvent inline removes that object when the caller writes a lambda literal. The body is three short statements, so copying it to each call site costs little. Inlining alone would, however, allow a bare return inside the lambda to leave the calling function and skip logEvent. Marking the parameter crossinline forbids that, so the rule callers live with today stays: the lambda fills the bundle, then the event is logged. A caller that passes a stored function value still compiles and simply gains nothing.

I consider reusing one Bundle across events instead, which would also save the bundle allocation. I reject it, because the analytics library may still hold the bundle after logEvent returns, and clearing it for the next event could then corrupt the previous one. A fresh Bundle for each event is the safe contract and it stays.

In hideKeyboard the cause is plain ordering. The InputMethodManager is fetched and cast as soon as there is an activity, and only afterwards does the code ask for currentFocus. With an activity and no focused view, the present lines do the lookup, find null and discard the manager. With the lookup placed inside the focus block, the same call reads currentFocus, gets null and stops. With a focused view, the same manager hides the keyboard through the same window token with the same flag 0. The platform probably keeps the service instance, so the saving is modest, but it falls exactly on the calls that have nothing to do.

The share helper resolves R.string.introduce_app twice, once for the subject extra and once for the chooser. Both reads happen in one call on one fragment, so they give the same text. Reading it once into a local is enough, and the subject, the body and the chooser title all keep their values. Keeping the string anywhere longer than the call would be wrong, since a change of language would leave it stale.

The gate is the largest piece. Once the login branch is passed, its conditions run in sequence: level 2 with incomplete info, level 3 without an address, level 4 with incomplete info, level 4 without an address. Each condition tests the level afresh. The state checks themselves are guarded by that test, so they are not called needlessly, and I do not claim otherwise. What is wasted is the walk through rules that cannot apply, and the info and address dialogs are each written out twice to support it.

Take a logged-in user and level 1. Today the value is compared with 2, 3, 4 and 4 again, all four fail, and the action runs. With a single branch on the level it falls to the else case, which passes at once, and the action runs. Now take level 4 with complete info and no address. Today the tests for 2 and 3 fail, the first level 4 rule finds the info complete, and the second shows the address dialog. With the single branch, case 4 asks for the info, gets true, then asks for the address, shows the same dialog and returns false, so the action does not run.

Order matters most at level 4. The info check comes first, and the && between the two checks means that a user with incomplete info sees only the info dialog and the address is never consulted, as today. The number handed to that dialog also has to survive: it is 2 for level 2 and 4 for level 4 now, and passing level through gives exactly those two values, because only those cases reach it. Every info and address dialog keeps receiving the action and the text resolved from noteGap, and that text is still resolved only when such a dialog is really needed.

I also weigh inlining the gate, as with the event helper, so that a passing tap would not allocate its action. The dialogs have to keep the action for later, so each call site would carry the action's body twice, once to run directly and once inside a stored function. That is a poor trade for something that happens once per tap. Private helpers that answer true, or show their dialog and answer false, keep the passing route short and leave one copy of each dialog.

Nothing else should have to change in the program. Signatures keep their names, parameter order and types, and the new functions are private. Because addEcommersEvent becomes inline, code that uses it has to be recompiled, which an ordinary build does.

A test should pin the gate with a table of levels 1 to 4 and one unknown level such as 7 against info and address present or missing, asserting which dialog appears, the level it receives and whether the action runs. For the keyboard, a fragment without focus should cause no service lookup, and one with focus should hide through that view's token. For events, the values put in by the lambda should arrive in the logged bundle.

@@ -31,9 +31,11 @@
 import ir.dorravo.sdk.Metrix
 
 /**
- * The caller fills a fresh Bundle through the lambda before it is logged.
+ * The caller fills a fresh Bundle through the lambda before it is logged. Inlined so that a
+ * capturing lambda costs no object per event; crossinline keeps a bare return in the lambda from
+ * skipping the log.
  */
-fun Fragment.addEcommersEvent(event : String , updateEcommersBundle : (Bundle) -> Unit)
+inline fun Fragment.addEcommersEvent(event : String , crossinline updateEcommersBundle : (Bundle) -> Unit)
 {
     val bundle = Bundle()
     updateEcommersBundle(bundle)
@@ -69,9 +71,10 @@
  */
 fun Fragment.hideKeyboard() {
     activity?.let { activity ->
-        val imm: InputMethodManager = activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
         //Find the currently focused view, so we can grab the correct window token from it.
         activity.currentFocus?.let { view ->
+            // Looked up only here, since without a focused view there is nothing to hide.
+            val imm: InputMethodManager = activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(view.windowToken, 0)
         }
     }
@@ -103,9 +106,11 @@
 fun Fragment.share(content: String) {
     val intent = Intent(Intent.ACTION_SEND)
     intent.type = "text/plain"
-    intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.introduce_app))
+    // Serves both as the subject and as the title of the chooser.
+    val title = getString(R.string.introduce_app)
+    intent.putExtra(Intent.EXTRA_SUBJECT, title)
     intent.putExtra(Intent.EXTRA_TEXT, content)
-    startActivity(Intent.createChooser(intent, getString(R.string.introduce_app)))
+    startActivity(Intent.createChooser(intent, title))
 }
 
 fun Fragment.call(phoneNumber: String) {
@@ -140,38 +145,47 @@
             loginDialog.show(this)
             return
         }
-        level == 2 && !isUserInfoComplete() -> {
-
-            // Passes the level (2 or 4) on to the dialog.
-            val dialog = UserInfoNoticesDialog.newInstance(2 , getString(noteGap))
-            dialog.setAction(action)
-            dialog.show(this)
-            return
-        }
-        level == 3 && !hasAddress() -> {
-
-            val addressNotices = AddressNoticesDialog.newInstance(getString(noteGap))
-            addressNotices.setAction(action)
-            addressNotices.show(this)
-            return
-        }
-        level == 4 && !isUserInfoComplete() -> {
-
-            val dialog = UserInfoNoticesDialog.newInstance(4 , getString(noteGap))
-            dialog.setAction(action)
-            dialog.show(this)
-            return
-        }
-        level == 4 && !hasAddress() -> {
-
-            val addressNotices = AddressNoticesDialog.newInstance(getString(noteGap))
-            addressNotices.setAction(action)
-            addressNotices.show(this)
-            return
-        }
+        // The failing check has already shown its dialog.
+        !meetsLevel(level , noteGap , action) -> return
     }
     // Reached only when every check for the level passed.
     action()
+}
+
+/**
+ * Holds the checks of validate beyond login. Branches on the level once, so a level that needs
+ * only login passes straight away. Level 4 stops at incomplete info without asking for the address.
+ */
+private fun BaseFragment.meetsLevel(level: Int , noteGap: Int , action: () -> Unit): Boolean = when (level) {
+    2 -> passesUserInfo(level , noteGap , action)
+    3 -> passesAddress(noteGap , action)
+    4 -> passesUserInfo(level , noteGap , action) && passesAddress(noteGap , action)
+    else -> true
+}
+
+/**
+ * Returns true when the user info is complete. Otherwise shows the info dialog and returns false.
+ */
+private fun BaseFragment.passesUserInfo(level: Int , noteGap: Int , action: () -> Unit): Boolean {
+    if (isUserInfoComplete()) return true
+
+    // Passes the level (2 or 4) on to the dialog.
+    val dialog = UserInfoNoticesDialog.newInstance(level , getString(noteGap))
+    dialog.setAction(action)
+    dialog.show(this)
+    return false
+}
+
+/**
+ * Returns true when there is an address. Otherwise shows the address dialog and returns false.
+ */
+private fun BaseFragment.passesAddress(noteGap: Int , action: () -> Unit): Boolean {
+    if (hasAddress()) return true
+
+    val addressNotices = AddressNoticesDialog.newInstance(getString(noteGap))
+    addressNotices.setAction(action)
+    addressNotices.show(this)
+    return false
 }
 
 fun Fragment.getAccessToken() : String
